Lint reports findings on every file it looks at, not just the layout being checked. A finding on the project's manifest or on another resource is still sent for the session at its own line number, so the designer marks an unrelated line of the open layout. The same goes for findings lint ties to no file. Only findings that lint places in the session's layout should be sent.

runLintTool writes the session's XML to a temporary layout.xml and runs the client. It then turns every entry in client.getWarnings() into an issue map with Id, Severity, Message and Line, and sends them all in one LintResults message for the session. The loop never checks which file a warning belongs to. The lint project is built on the project's Android folder, with its manifest and resource folder. Some detectors report on those files, or on the project as a whole. The IDE can only read Line as a line of the layout it sent.

Take a warning that lint places on line 11 (zero-based) of the project's AndroidManifest.xml. Today it goes out as Line 12 for the session, and the designer marks line 12 of the layout, which has nothing to do with it. A warning with no file at all usually has line -1 and goes out as Line 0. With the fix, both are left out of the message. A warning on line 4 of the temporary layout still goes out as Line 5, as before.

To decide whether a warning belongs to the layout, I compare its file field with the temporary layout file. A plain File.equals is fragile here. Files.createTempDirectory can return a path through a symbolic link, such as /var/folders on macOS, and lint probably canonicalises the paths it reports, so the same file could come back as /private/var/folders/... and fail equals. Files.isSameFile resolves both paths, so I use it in a small static helper, isInLayout. A warning with no file is never in the layout. isSameFile can throw an IOException. In that case I fall back to comparing absolute files, so an I/O hiccup does not throw away real findings or abort the whole run. The file already uses java.nio.file.Files, so the only new import is java.io.IOException.

I considered filtering in the lint request instead, for example by narrowing the scope further. RESOURCE_FILE_SCOPE is already set, and lint can still attach project-level findings, so filtering the results is the reliable place. It also keeps the Registry and Client untouched. The message format stays the same. Each issue keeps the same keys and values, and the message is still sent once even when nothing remains, so the IDE still clears old markers for the session. The helper runs inside the existing try block, and the loop's continue happens before any map is built.

A test should feed the loop a mix of warnings: one on the temporary layout, one on a manifest file, and one with a null file. Only the first should come out, with Line equal to its line plus one. Ideally it should also refer to the layout through a symlinked directory, to check that the isSameFile comparison still matches it.

@@ -10,6 +10,7 @@
 import com.android.tools.lint.detector.api.Scope;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
 			client.run(new Registry(), Collections.singletonList(layout));
 			List<Map<String, Object>> issues = new ArrayList<Map<String, Object>>();
 			for (Warning warning : client.getWarnings()) {
+				if (!isInLayout(warning, layout))
+					continue;
 				Map<String, Object> issue = new HashMap<String, Object>();
 				issue.put("Id", warning.issue.getId());
 				issue.put("Severity", warning.severity.getName());
@@ -63,6 +66,18 @@
 				layout.getParentFile().delete();
 				layout.getParentFile().getParentFile().delete();
 			}
+		}
+	}
+
+	/** Whether lint placed the warning in the session's layout, rather than in another file of the project or in none. */
+	static boolean isInLayout(Warning warning, File layout)
+	{
+		if (warning.file == null)
+			return false;
+		try {
+			return Files.isSameFile(warning.file.toPath(), layout.toPath());
+		} catch (IOException e) {
+			return warning.file.getAbsoluteFile().equals(layout.getAbsoluteFile());
 		}
 	}
 
